The Toutiao reward video adapter hands out whatever ad object it last received, no matter how old it is or whether it has already been played. Calling show twice replays the same ad object, and an ad kept for a long time is shown without any check on its age. The adapter should show each loaded ad at most once. It should refuse an ad that is too old, reporting a distinct "expired" failure. Callers also need a public isAdReady() check, so they can decide whether to show or reload first.

Today show only tests rewardVideoAd for null. The field is package-private and ToutiaoLoadListener writes it whenever a request returns an ad. Nothing in this class ever clears it, so once the first load succeeds the field stays non-null for the life of the adapter. The comment above the check says as much: it is non-null once any load has returned an ad. Two problems follow from that. A second show before anything reloads calls showRewardVideoAd on an object that has already been played. And an ad that arrived a long time ago is shown as if it were fresh, even though ad network creatives are served for a limited window.

I want one rule to cover both problems. An ad belongs to the latest request, is consumed by showing it, and counts as showable only for a bounded time. ToutiaoLoadListener sets the field directly and I am keeping that contract, so this class has no hook at the moment the ad arrives. What it does control is the moment a request starts, because every request goes through loadAd. That holds for load itself and, probably, for ToutiaoCloseTask's reload after a close. So loadAd is where I record the time and drop the previous ad before calling loadRewardVideoAd.

I could also record an arrival time by changing the listener, but that means a second class and a new package-private contract. Measuring from the request is conservative, because the request always comes before the arrival. The computed age is therefore never younger than the real one, and the only possible error is reloading slightly early. I read the clock with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot make an ad look fresh or stale. The window is a private constant of thirty minutes. It is my own conservative bound for this adapter, not something this file reads from the SDK.

In show I copy the field into a local first. If it is null, the existing "AD not ready now!" failure is reported unchanged. If the request is older than the window, the field is cleared and a new message, "AD expired, please load again!", goes through the same callback.onVideoAdFailed path, wrapped by ErrorMessages.format with the same "Reward Video" prefix. Otherwise the field is cleared before showRewardVideoAd is called on the local. A re-entrant or repeated show then sees null instead of the object that is already playing. I do not reload automatically on expiry. The AdInfo given to show may not match the one used to load, and adNative is only guaranteed after a load that passed both class checks.

I also add a public isAdReady(). It answers true exactly when show would display something: an ad is held and the request is within the window. Both it and show share a private isExpired helper, so the two cannot drift apart. loadRequestedAt starts at 0. Before any request, rewardVideoAd is null anyway, so the expiry result is never consulted in that state.

Clearing rewardVideoAd at the start of loadAd has a side effect worth noting. A direct call to load with a different AdInfo no longer leaves the previous code id's ad behind for show to pick up. The close-task reload keeps working: by then the ad has already been consumed by show, and clearing null again does nothing. If adNative is null, loadAd still fails at loadRewardVideoAd as before. The clear and timestamp happen just before that call, so nothing observable changes in that case. One imperfection remains. If two requests overlap and the older one answers last, its ad is timed from the newer request. That only makes the adapter slightly more willing to show it, and the window is generous enough to absorb it.

Some examples. Take an ad whose request went out at elapsed time T and which has arrived. Under the current lines, show at T plus five minutes plays it, and a second show at T plus six minutes plays the same object again. Under the new lines, the first show plays it and leaves the field null. The second reports "AD not ready now!", and isAdReady returns false in between. With no show until T plus thirty-one minutes, the current lines still play the ad. The new lines report the expired message, clear the field, and isAdReady already returns false once T plus thirty minutes has passed.

Besides show and loadAd, the field comments need updating. The one on rewardVideoAd now has to say when the field is cleared. The one inside show no longer holds, since the field is now non-null only for an unshown ad from the latest request. I add the android.os.SystemClock import. The missing-class branches in load, the slot settings and the factory registration stay as they are. The class still exists under the same name with the same constructor use by ToutiaoLoadListener.

A test should pin down four things. Show called twice after one arrival invokes showRewardVideoAd once and then reports not ready. Advancing elapsed time past the window makes isAdReady false and makes show report the expired text without calling the SDK. A fresh loadAd clears an unshown ad. Before any load, isAdReady is false.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import support.mobile.common.util.ObjectUtils;
 import support.mobile.common.util.ClassUtils;
@@ -22,21 +23,40 @@
 
 public class ToutiaoRewardVideo extends RewardVideoBase {
 
+    /**
+     * How long an ad is treated as showable, counted from the request that produced it. The
+     * request time is earlier than the arrival time, so this errs on the side of reloading.
+     */
+    private static final long AD_VALID_MILLIS = 30L * 60L * 1000L;
+
     private TTAdNative adNative = null;
     /**
      * Package-private so ToutiaoLoadListener can set it; each ad returned by a load replaces it.
+     * Cleared when a new request starts and when the ad is shown, so one ad is shown at most once.
      */
     TTRewardVideoAd rewardVideoAd;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadAd request, or 0 before the first one.
+     */
+    private long loadRequestedAt = 0L;
 
     @Override
     public void show(Activity activity, AdInfo info) {
-        // Non-null once any load has returned an ad; whether the video has been cached is not
-        // checked.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity);
-        } else {
+        // Non-null once the latest request has returned an ad that has not been shown yet;
+        // whether the video has been cached is still not checked.
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
             callback.onVideoAdFailed(ErrorMessages.format("Reward Video", "AD not ready now!"));
+            return;
         }
+        if (isExpired()) {
+            rewardVideoAd = null;
+            callback.onVideoAdFailed(ErrorMessages.format("Reward Video", "AD expired, please load again!"));
+            return;
+        }
+        // Consumed before showing so a second show call cannot replay the same ad object.
+        rewardVideoAd = null;
+        ad.showRewardVideoAd(activity);
     }
 
     @SuppressLint("WrongConstant")
@@ -76,6 +96,21 @@
                 .setUserID("user123") // 用户id
                 .build();
 
+        // A new request supersedes whatever the previous one returned, shown or not.
+        rewardVideoAd = null;
+        loadRequestedAt = SystemClock.elapsedRealtime();
         adNative.loadRewardVideoAd(adSlot, new ToutiaoLoadListener(this, adInfo));
     }
+
+    /**
+     * Whether show would display an ad right now: one has arrived for the latest request, it has
+     * not been shown, and it is within AD_VALID_MILLIS of that request.
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt > AD_VALID_MILLIS;
+    }
 }
